Automatic simulcast selection depends on the order of events, not on the remote track and view size. A remote track that replaces another in an unchanged view keeps whatever layer it had. Switching selection off and on can block it, and an unmeasured view counts as tiny.

While selection is on, every newly bound remote track should get the layer closest to the view size, even over a manually set one. Before the first size, tracks keep their own layer. If layer definitions are missing at first, selection should be retried on rendered-frame events or a repeated addTrack. This avoids wasted bandwidth and blurry video.

The whole automatic selection hangs on one boolean, pendingTrackUpdate. The method dispatchAutoSimulcastLayerUpdate sets it, updateSimulcastLayer only picks a layer while it is true, and the same method clears it afterwards. So a layer is picked only if something has raised the flag since the last pick. The questions that should decide the matter are whether a remote track is bound, whether selection is enabled and whether the view size is known, but the flag answers none of them.

The most common failure is replacing one remote track with another. Binding the first track consumes the flag. When the second track is bound and the view has not changed size, updateSimulcastLayer finds pendingTrackUpdate false and returns null, and bind falls back to track.layer. A view that is reused for different participants at a constant size therefore ignores its own size from the second track onwards.

Take a view of 300 by 200, which is an area of 60000, and layer definitions of 320x180, 640x360 and 1280x720. Suppose the second track currently has the 1280x720 layer. Under the present lines it is bound with that layer, because the flag is already false. With the selection made on every bind, the area differences are 2400, 170400 and 861600, so the track is bound with the 320x180 layer, which suits the view.

A local track causes the same miss. dispatchAutoSimulcastLayerUpdate raises the flag when no track is bound or when the bound track is remote, but does nothing for a local one. If the view is resized while it shows a local track, nothing records that, and a remote track bound next is not matched to the new size unless the flag was already up.

The second failure is worse because it lasts. Suppose an update arrives with no track bound, so the flag is raised. Selection is then disabled and a remote track is bound. updateSimulcastLayer skips its block because isAutoSimulcastEnabled is false, and the flag stays true. When selection is enabled again, dispatchAutoSimulcastLayerUpdate sees pendingTrackUpdate and returns early, as if a task were under way. Every later size change returns at the same check until another remote track is bound with selection enabled.

The third problem is the unmeasured view. currentWidth and currentHeight both start at -1. Enabling selection before the first size raises the flag, and a remote track bound next is compared against -1 times -1, which is an area of 1. For the same three definitions the differences are 57599, 230399 and 921599, so the smallest layer wins for no good reason and stays until a real size arrives. I want the track to keep its own layer in that period.

I considered keeping the flag and raising it in more places, for instance in unbind and when selection is re-enabled. That would fix the replaced-track and local-track cases, but each new event would again need someone to remember the flag. Picking a layer is a short loop over a few definitions, so there is no cost worth deferring. The flag does not even combine repeated updates for a bound remote track today, because it is raised and cleared within the same call. I therefore prefer to derive the layer from the current state every time.

That gives one function, selectLayerFor, which returns null when selection is off, when the view has no size or when the track has no definitions. In bind, null means falling back to track.layer, as it does now. In dispatchAutoSimulcastLayerUpdate, null means that setLayer is not called. When there is no bound remote track, the dispatch method simply returns, because the next bind makes its own choice and nothing has to be remembered.

There is one more gap in the present code: the flag is cleared even when the picker returns null because layerDefinition is empty. If definitions can arrive after the track is bound, which is probably the case for a freshly subscribed track, a view with a stable size never gets a second attempt. I keep a boolean for this case alone, awaitingLayerDefinitions. Unlike the old flag it can only trigger an extra attempt and can never block a normal one.

The retry needs an event. The renderer callbacks are the natural ones here, since onFirstFrameRendered and onFrameResolutionChanged already post to the main looper. I run the retry after the listener call, so the listener is still notified first. If the listener removes the track, unbind has cleared the boolean and the retry does nothing. Calling addTrack again for the same remote track also retries, just before the existing early return. This does not guarantee a retry at the instant definitions arrive, because I know of no callback for that here, but it covers the usual moments.

A few edge cases deserve care. A view of 0 by 0 is a real size, so hasViewSize tests for non-negative values and such a view still gets the definition with the smallest area, as today. Ties still go to the earlier definition because the comparison stays strict. A track that never has definitions leaves awaitingLayerDefinitions true, and each rendering event then costs only one check for an empty list.

Callers will notice one deliberate difference. If an application sets a layer on a remote track by hand and later binds that track again while selection is on, the automatic choice now wins, whereas today the manual layer survives if the flag happens to be down. With selection off, nothing is picked, and the track's own layer is handed to the sink exactly as before.

In the picker, I let it read the view size from the fields instead of taking it as parameters, so that no call can pass an outdated size. I also start from a null layer instead of the last definition, since null is already the answer for "nothing to pick from". HMSVideoView constructs a VideoTrackManager, and that call is unaffected, because only private members change their names or signatures.

Tests should bind two remote tracks in turn at a constant size and check the layer passed to addSinkInternal for the second one. They should also resize during a local track and then bind a remote one, and run the sequence of a size without a track, disabling, binding and enabling, expecting setLayer at the end. Two more cases matter: a track bound before any size must keep track.layer, and a track whose definitions are empty at first must get its layer after onFirstFrameRendered. The last one needs the main looper to be drained.

@@ -35,7 +35,9 @@
 ): RendererCommon.RendererEvents {
     private var isInitialised: Boolean = false
 
-    private var pendingTrackUpdate: Boolean = false
+    // True while the bound remote track had no layer definitions when a layer was last picked for
+    // it. It only allows another attempt and never holds back a regular layer update.
+    private var awaitingLayerDefinitions: Boolean = false
 
     var currentTrack: HMSVideoTrack? = null
         private set
@@ -45,6 +47,7 @@
 
     internal var videoViewStateChangeListener: VideoViewStateChangeListener? = null
 
+    // Both stay at -1 until the view reports its first size. See hasViewSize().
     private var currentWidth:Int = -1
     private var currentHeight:Int = -1
 
@@ -56,6 +59,8 @@
         // A remote track with the same id but a different ssrc is rebound rather than skipped.
         if (track is HMSRemoteVideoTrack && track.trackId == currentTrack?.trackId) {
             if (track.ssrc == (currentTrack as? HMSRemoteVideoTrack)?.ssrc){
+                // The layer definitions may have been missing when this track was bound.
+                retryLayerSelection()
                 // Already bound to this track
                 return
             }
@@ -91,6 +96,7 @@
      */
     internal fun disableAutoSimulcastLayerSelect(disabled: Boolean) {
         this.isAutoSimulcastEnabled = !disabled
+        // When switched on again, this picks a layer for the bound remote track straight away.
         dispatchAutoSimulcastLayerUpdate()
     }
 
@@ -135,41 +141,37 @@
         }
     }
 
+    /**
+     * Picks a layer for the bound remote track from the current view size and applies it.
+     *
+     * Does nothing for a local track or when no track is bound. Nothing has to be remembered for
+     * later in those cases, since bind() always makes its own choice.
+     */
     private fun dispatchAutoSimulcastLayerUpdate() {
-        if (!isAutoSimulcastEnabled) return
-
-
-        // The flag stays set until updateSimulcastLayer consumes it, so repeated size changes
-        // before that add no further layer updates.
-        if (pendingTrackUpdate) {
-            // We've already submitted a task to update.
-            return
-        }
-
-        val currentTrack = currentTrack
-        // With no track bound, the flag is left set so the next bind picks a layer for the current
-        // size.
-        if (currentTrack == null) {
-            pendingTrackUpdate = true
-        } else if (currentTrack is HMSRemoteVideoTrack) {
-
-            pendingTrackUpdate = true
-
-            // Update the layer for the track if required
-            (currentTrack as? HMSRemoteVideoTrack)?.let { track ->
-                updateSimulcastLayer(track, true)
-            }
-        }
+        val track = currentTrack as? HMSRemoteVideoTrack ?: return
+
+        // Null means that the track keeps the layer it has.
+        val layer = selectLayerFor(track) ?: return
+        track.setLayer(layer = layer)
+    }
+
+    /**
+     * Picks a layer again if the bound remote track had no layer definitions at the last attempt.
+     * A track that already got its layer is left alone.
+     */
+    private fun retryLayerSelection() {
+        if (!awaitingLayerDefinitions) return
+
+        dispatchAutoSimulcastLayerUpdate()
     }
 
     private fun bind(track: HMSVideoTrack) {
-        // Pick the simulcast layer without applying it; it is handed to the sink instead.
-        val layer = updateSimulcastLayer(track, false)
-
-
         when (track) {
             is HMSRemoteVideoTrack -> {
-                track.addSinkInternal(attachedVideoSink(), layer = layer ?: track.layer)
+                // Every bind picks a layer, even if the view size is the same as for the previous
+                // track. It is handed to the sink instead of being applied with setLayer.
+                val layer = selectLayerFor(track) ?: track.layer
+                track.addSinkInternal(attachedVideoSink(), layer = layer)
             }
             is HMSLocalVideoTrack -> {
                 track.addSink(attachedVideoSink())
@@ -180,25 +182,40 @@
         currentTrack = track
     }
 
-    private fun updateSimulcastLayer(
-        track: HMSVideoTrack, applyLayer: Boolean
-    ): HMSLayer? {
-        var layer: HMSLayer? = null
-        if (pendingTrackUpdate && isAutoSimulcastEnabled && track is HMSRemoteVideoTrack) {
-            // Find the layer which is closest in resolution to this view.
-            layer = pickTheClosestLayerBasedOnResolution(
-                track, currentWidth, currentHeight
-            )
-            if (layer != null && applyLayer) {
-                track.setLayer(layer = layer)
-            }
-            pendingTrackUpdate = false
-        }
+    /**
+     * Decides which layer the given remote track should use right now.
+     *
+     * The answer depends only on the track, the latest view size and whether automatic selection
+     * is enabled, not on the order in which these changed.
+     *
+     * Returns null when the track should keep the layer it has: automatic selection is off, the
+     * view has no size yet or the track has no layer definitions yet.
+     */
+    private fun selectLayerFor(track: HMSRemoteVideoTrack): HMSLayer? {
+        awaitingLayerDefinitions = false
+
+        if (!isAutoSimulcastEnabled) return null
+
+        // The first size change picks the layer for a track that was bound before it.
+        if (!hasViewSize()) return null
+
+        // Find the layer which is closest in resolution to this view.
+        val layer = pickTheClosestLayerBasedOnResolution(track)
+        awaitingLayerDefinitions = layer == null
         return layer
+    }
+
+    /**
+     * A view of 0 x 0 counts as having a size; only the initial -1 values do not.
+     */
+    private fun hasViewSize(): Boolean {
+        return currentWidth >= 0 && currentHeight >= 0
     }
 
     private fun unbind(track: HMSVideoTrack) {
         track.removeSink(attachedVideoSink())
+        // A retry belongs to the track that was bound, not to the next one.
+        awaitingLayerDefinitions = false
         // Cleared here so a later addTrack of the same track binds again.
         currentTrack = null
     }
@@ -211,6 +228,8 @@
     override fun onFirstFrameRendered() {
         Handler(Looper.getMainLooper()).post {
             videoViewStateChangeListener?.onFirstFrameRendered()
+            // The layer definitions may have arrived since the track was bound.
+            retryLayerSelection()
         }
     }
 
@@ -218,34 +237,35 @@
     override fun onFrameResolutionChanged(outWidth: Int, outHeight: Int, rotationDegree: Int) {
         Handler(Looper.getMainLooper()).post {
             videoViewStateChangeListener?.onResolutionChange(outWidth, outHeight)
-        }
-    }
-
-
-    private fun pickTheClosestLayerBasedOnResolution(
-        track: HMSRemoteVideoTrack, w: Int, h: Int
-    ): HMSLayer? {
+            // Covers tracks bound after the renderer has already reported its first frame.
+            retryLayerSelection()
+        }
+    }
+
+
+    /**
+     * Returns the layer whose area is closest to the area of the view, or null when the track has
+     * no layer definitions. The view must have a size, so check hasViewSize() first.
+     */
+    private fun pickTheClosestLayerBasedOnResolution(track: HMSRemoteVideoTrack): HMSLayer? {
         // No layer definitions, nothing to pick from.
         if (track.layerDefinition.isNullOrEmpty()) return null
 
-        // Pick the layer whose area is closest to the view's area.
-        val desiredArea = w * h
-        // Starts from the last definition, but any layer yields a delta below Int.MAX_VALUE, so
-        // the loop always replaces it.
-        var closestDef = track.layerDefinition[track.layerDefinition.size - 1]
+        val viewArea = currentWidth * currentHeight
+        var closestLayer: HMSLayer? = null
         var closestAreaDelta = Int.MAX_VALUE
 
         for (layerDef in track.layerDefinition) {
-            val area = layerDef.resolution.width * layerDef.resolution.height
-            val areaDelta = abs(desiredArea - area)
+            val layerArea = layerDef.resolution.width * layerDef.resolution.height
+            val areaDelta = abs(viewArea - layerArea)
             // Strict comparison keeps the earlier definition when two deltas tie.
             if (areaDelta < closestAreaDelta) {
-                closestDef = layerDef
+                closestLayer = layerDef.layer
                 closestAreaDelta = areaDelta
             }
         }
 
-        return closestDef.layer
+        return closestLayer
     }
 
 }
